Code that opens a live or EPG item by id cannot tell how the attempt ended. When no host is found, the loaded item is silently dropped, and a not-found item reaches only the fragment's error handler. Let whoever creates the handler optionally learn whether the item was shown, was not found, or had no host, so it can react. Existing callers must behave as before.

The handler ends in one of three ways, and its creator learns about none of them. If the item is missing, a LiveNotFoundException or EpgNotFoundException goes to the fragment's error handler, when there is one. If the item is loaded, the code calls findHost(d)?.show(...), and the safe call does nothing when findHost returns null. invoke returns Unit and the constructor takes only itemId, fragment and kind, so there is no way to observe which path was taken. The silent one is the worst case, because the item has been loaded and nobody is told that it never appeared.

I want a fourth constructor parameter, onOutcome, which receives an Outcome value. A Boolean would be shorter, but it would merge two failures that call for different reactions: a missing item is already passed to the error handler if one exists, whereas a missing host may be worth another attempt later. Returning the value from invoke does not work well, because the class is used as an (Any?) -> Unit function, and whatever wraps it would probably discard the result. Reporting a missing host to the fragment's error handler would also change what existing users see, and the two exceptions in use here both say that the item was not found, which would be untrue.

The parameter comes last and defaults to an empty lambda. DeepLinkParser builds the handler with the three positional arguments epgId, tabsFragment and 1, so that call still compiles and behaves as it does today. In both branches I keep the host in a local variable, so findHost is still called once and the same value decides both the show call and the outcome. For EPG items the TV tab is still selected before the host is looked up, which means that NO_HOST can leave the TV tab selected without the item. I keep that order and state it in the comment. The live comments about a missing error handler and a dropped item also need rewording, since onOutcome now hears about both cases.

Take itemId 42 with kind 0 and a successful Result holding a LiveDigest, while findHost returns null. Today nothing observable follows from that branch; with the new parameter, onOutcome receives NO_HOST. With kind 1 and Result.success(null), an EpgNotFoundException for 42 with a null cause is created if there is an error handler. That stays, and onOutcome then receives NOT_FOUND whether or not a handler exists.

Tests should pin down all three outcomes for both kinds, with exactly one onOutcome call each time, made after the report or show call. SHOWN means only that the host was asked to show the item, because the code does not check what show achieves. If show throws, the exception propagates as it does now and onOutcome is not called. One more test should build the handler with three arguments and check that a missing host still passes quietly.

@@ -17,8 +17,21 @@
 class DallaVanResultHandler(
     val itemId: Long,
     val fragment: TabsFragment,
-    val kind: Int
+    val kind: Int,
+    // Called once at the end of each handled result. By default the outcome is ignored.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    enum class Outcome {
+        // The host was asked to show the item.
+        SHOWN,
+
+        // The result held no item.
+        NOT_FOUND,
+
+        // The item was loaded, but the fragment had no host to show it.
+        NO_HOST
+    }
 
     override fun invoke(source: Any?) {
         // The argument must be a kotlin Result, and anything else throws ClassCastException.
@@ -36,18 +49,21 @@
                         "Could not find LIVE item $itemId: ${result.exceptionOrNull()}",
                         null
                     )
-                    // If no error handler is found, nothing is reported, although the log line
-                    // above has already been written.
+                    // If no error handler is found, only the log line above and onOutcome tell
+                    // that the item is missing.
                     d.findErrorHandler()?.report(
                         LiveNotFoundException(
                             itemId,
                             result.exceptionOrNull()
                         )
                     )
+                    onOutcome(Outcome.NOT_FOUND)
                 } else {
-                    // If findHost returns null, the loaded live item is dropped without any
-                    // message.
-                    TabsFragment.findHost(d)?.show(live)
+                    // If findHost returns null, the loaded live item is dropped, and only
+                    // onOutcome is told.
+                    val host = TabsFragment.findHost(d)
+                    host?.show(live)
+                    onOutcome(if (host != null) Outcome.SHOWN else Outcome.NO_HOST)
                 }
             }
 
@@ -66,11 +82,14 @@
                             result.exceptionOrNull()
                         )
                     )
+                    onOutcome(Outcome.NOT_FOUND)
                 } else {
                     // The view model's selected tab becomes TV before the host is asked to show
-                    // the EPG item.
+                    // the EPG item, so it stays selected even when the outcome is NO_HOST.
                     d.viewModel.selectTab(Tab.TV)
-                    TabsFragment.findHost(d)?.show(epg)
+                    val host = TabsFragment.findHost(d)
+                    host?.show(epg)
+                    onOutcome(if (host != null) Outcome.SHOWN else Outcome.NO_HOST)
                 }
             }
         }
